Setting up and tearing down the login page's WebView goes through nullable fields even where the view is already in hand. Setup works only if a field was assigned first, and teardown repeats a null check at every step. Make both work on one known, non-null view, so the ordering dependency disappears and the code reads plainly. What users and the host activity see must stay the same.

onCreateView inflates the layout into a non-null local, stores it in rootLayout, and then reads that nullable field back with a safe call for each lookup, casting the result to undo the nullability it has just introduced. It then calls configureWebView with no argument, and that function fetches webView again and asserts it non-null. The comment has to warn that the function must run after the assignment. That rule exists only because the view travels through a field instead of being handed over.

Making the view a parameter of configureWebView removes the rule instead of documenting it. A guard inside the function would be another option, but it would turn a wrong call order into a silently unconfigured page, which is worse than the present assertion. I keep the parameter name config, so the body can carry on using it, and drop the intermediate settings variable, since applying directly to config.settings says the same thing. The comment about ordering becomes false and has to be replaced.

In onCreateView the lookups go through layout directly. I leave the explicit casts in place on purpose: if an id is missing from the layout, the null still fails at the cast, in the same statement as today, with the toolbar checked before the web view. With both ids present, today the web view goes into the field, is read back and asserted. Afterwards the same object sits in a local, goes into the field, and is passed on. The field is still set before configuration starts, so the sequence does not shift either.

Teardown has the same awkwardness in another form: five statements each read webView again, although nothing between them reassigns it. One null-safe scope covers them all and keeps their order: stop loading, clear the chrome client, remove child views, detach from rootLayout, destroy. With a live view, every call happens exactly as before. With webView null, the present lines skip four of the statements but still call removeView with null whenever rootLayout is set. The new lines skip that call too. It has nothing to detach, and rootLayout is cleared of all its children right afterwards in either case, so the result is the same. The clearing of rootLayout stays outside the scope, because it should not depend on whether there is a web view.

PhilipsAccountActivity implements LoginCallback and calls handleBack, and neither is touched; configureWebView is private, so its new signature concerns only this class. A test worth having would create and destroy the fragment's view, checking that the web view has no parent afterwards and that a second round of creation configures a fresh one. Detaching before destroying is the order I would pin down most firmly, since it is the easiest thing to disturb when these statements are regrouped.

@@ -77,14 +77,12 @@
 
 
     /**
-     * Must run after webView has been assigned in onCreateView, because of the non-null assertion.
+     * Works only on the view passed in, so it does not matter whether webView is assigned yet.
      * Enables JavaScript and DOM storage, uses the user agent from Utils, turns off zoom and
      * multiple windows, and installs the two inner clients.
      */
-    private fun configureWebView() {
-        val config = webView!!
-        val settings: WebSettings = config.settings
-        settings.apply {
+    private fun configureWebView(config: WebView) {
+        config.settings.apply {
             pluginState = WebSettings.PluginState.ON
             allowFileAccess = true
             setUseWideViewPort(true)
@@ -154,9 +152,10 @@
             savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_one_id, container, false) as LinearLayout
         rootLayout = layout
-        toolbar = rootLayout?.findViewById<Toolbar>(R.id.web_toolbar_id) as Toolbar
-        webView = rootLayout?.findViewById<WebView>(R.id.web_webview_id) as WebView
-        configureWebView()
+        toolbar = layout.findViewById<Toolbar>(R.id.web_toolbar_id) as Toolbar
+        val page = layout.findViewById<WebView>(R.id.web_webview_id) as WebView
+        webView = page
+        configureWebView(page)
         return layout
     }
 
@@ -173,12 +172,14 @@
             cancelDialog()
         }
 
-        webView?.stopLoading()
-        webView?.webChromeClient = null
-
-        webView?.removeAllViews()
-        rootLayout?.removeView(webView)
-        webView?.destroy()
+        webView?.run {
+            stopLoading()
+            webChromeClient = null
+
+            removeAllViews()
+            rootLayout?.removeView(this)
+            destroy()
+        }
 
         rootLayout?.removeAllViews()
         webView = null
